When one of the portal item's tab or naming checks fails, the failure says very little. A wrong stack count reports only two numbers. A non-empty foreign tab reports only "expected true". A missing item registration shows up as a bare NullPointerException in every test. None of these tell the reader which tier and mode pairs were listed, which stack was being checked, or that registration was the real cause. Each failure should name what was checked and show what the item actually produced, so a broken tier list or lang entry can be found without re-running under a debugger.

The test boots the game on the client side, reads the registered portal item into a static field, and then checks what the item lists and how it names stacks. Every assertion is the bare two- or one-argument form. When everything passes that is fine. When something breaks, the messages JUnit gives are poor, and the cause is that the test keeps away from the failure the very facts it has just computed.

The weakest spot is the count check in the first test. The loop reduces each stack to a "tier mode" string, but it puts those strings straight into a HashSet, so a repeated pair collapses. Then assertEquals(8, stacks.size()) fails with only "expected: <8> but was: <9>". The one piece of information that explains the failure, which pair was listed twice, has already been thrown away. I want to keep the pairs as an ordered list first, with duplicates, build the set from that list, and put the list into the messages for both the count and the set comparison. With a doubled "rare static" entry, today's output is a bare 8 against 9. With the new lines it reads "creative tab should list 8 portal stacks, got [rare static, rare static, ...]", and the repeat is visible at once.

The foreign-tab check has the same problem in a worse form. assertTrue(stacks.isEmpty()) fails with "expected: <true> but was: <false>" and says nothing about what leaked into the other tab. I describe the stacks in that message too, so a failure shows for example "[rare static, rare animated]". I use the Supplier overload there, and for the count and set checks, so the description is only built when an assertion actually fails.

To keep the reduction in one place, I move the "tier mode" expression out of the loop into a small describe(ItemStack) helper and add a describe(List<ItemStack>) overload that maps a list in order. The first test's loop becomes a call to the list form, and the set is built from its result. The pairs the set holds are exactly the ones the loop builds today, so the set comparison against the eight expected pairs is unchanged. A NonNullList is a List, so the overload takes the tab's result directly. Overloading on a single stack versus a list of stacks is not ambiguous. I name the helper describe rather than pair, so that a local variable holding the list does not share its name.

The boot step is the other real gap. If Boot.start(Side.CLIENT) ever stops registering the item, ITEM stays null. Every test then dies inside tooltip or at ITEM.func_150895_a with a NullPointerException that points at the test line, not at the registration. An assertNotNull right after the field is read, with a message naming StarfallBlocks.LOOT_GOBLIN_PORTAL_ITEM, turns that into one clear failure in @BeforeAll. JUnit then reports it against the whole class. This is a check on the test's own setup, not a guard added to production code. A short comment says why it is there.

For the string checks I add plain String messages that name the stack under test: the translation key of a legendary static stack, the display name of a static stack, the tooltip of a rare animated stack, the tooltip of a stack with the unknown tier "nope", and the tier and static flag of a stack built without createStack. assertEquals already prints both values for these, so a supplier adds nothing. The value is in saying which case failed, because the same call shape appears several times. The display-name message also hints that a raw translation key usually means the English lang entry is missing. That is probably the most common way that particular check goes wrong, since func_82833_r falls back to the unlocalised key when no translation exists.

I considered an assertAll grouping so that all the naming checks report together. I decided against it. It would change the tests' structure, not just their messages, and a key failure usually explains the matching tooltip failure anyway. I also keep every expected value and every existing check exactly as it is. No check is dropped or loosened, and the tooltip helper still passes null for the two arguments it does not need.

For the edge cases, the foreign-tab message is only built when stacks is non-empty, so the helper never runs on the happy path. It would cope with an empty list anyway. NonNullList refuses null entries, so the describe helpers never see a null stack. The lambdas capture stacks and the described list, and neither is reassigned, so both are effectively final and the suppliers compile.

With the current item, a run should behave exactly as it does now: eight stacks, eight pairs, the same keys, name and tooltips. Only the text of a failure changes. For example, if the tab listed only "rare static" and "rare animated", the count check fails first and today prints only 8 against 2. It will now also say that the creative tab should list 8 portal stacks, and it shows the ordered list that was actually produced.

@@ -37,6 +37,9 @@
     static void boot() throws Exception {
         Boot.start(Side.CLIENT);
         ITEM = StarfallBlocks.LOOT_GOBLIN_PORTAL_ITEM;
+        // Without this check every test below fails with a bare NullPointerException that does not
+        // say the item was never registered.
+        assertNotNull(ITEM, "Boot.start(Side.CLIENT) left StarfallBlocks.LOOT_GOBLIN_PORTAL_ITEM null; the portal item was not registered");
     }
 
     private static List<String> tooltip(ItemStack stack) {
@@ -46,31 +49,50 @@
         return lines;
     }
 
+    /**
+     * Reduces a stack to a 'tier mode' string, such as 'legendary static', for set comparisons and
+     * failure messages.
+     */
+    private static String describe(ItemStack stack) {
+        return ItemLootGoblinPortal.getTier(stack) + (ItemLootGoblinPortal.isStatic(stack) ? " static" : " animated");
+    }
+
+    /**
+     * Describes every stack in order, duplicates kept, so a failing count shows what was listed.
+     */
+    private static List<String> describe(List<ItemStack> stacks) {
+        List<String> described = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            described.add(describe(stack));
+        }
+        return described;
+    }
+
     @Test
     void tabListsBothModesOfEachTierNamedInEnglish() {
         NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
         ITEM.func_150895_a(ClientProxy.CREATIVE_TAB, stacks);
-        Set<String> listed = new HashSet<>();
-        for (ItemStack stack : stacks) {
-            // Each stack is reduced to a 'tier mode' string, so the set shows which pairs are
-            // present.
-            listed.add(ItemLootGoblinPortal.getTier(stack) + (ItemLootGoblinPortal.isStatic(stack) ? " static" : " animated"));
-        }
+        // Each stack is reduced to a 'tier mode' string, so the set shows which pairs are present.
+        // The list keeps duplicates, so a failure can show which pair repeats.
+        List<String> described = describe(stacks);
+        Set<String> listed = new HashSet<>(described);
         // Eight stacks and eight distinct pairs together mean that no pair is listed twice.
-        assertEquals(8, stacks.size());
+        assertEquals(8, stacks.size(), () -> "creative tab should list 8 portal stacks, got " + described);
         assertEquals(new HashSet<>(Arrays.asList("rare static", "rare animated", "legendary static", "legendary animated",
-                "mythical static", "mythical animated", "arcana static", "arcana animated")), listed);
+                "mythical static", "mythical animated", "arcana static", "arcana animated")), listed,
+                () -> "creative tab should list each tier once per mode, got " + described);
 
         ItemStack fixed = ItemLootGoblinPortal.createStack("legendary", true);
         // The static flag, not the tier, picks the key suffix: .static here and .animated below.
-        assertEquals("item.loot_goblin_portal.static", ITEM.func_77667_c(fixed));
-        assertEquals("Loot Goblin Portal (Static)", fixed.func_82833_r());
+        assertEquals("item.loot_goblin_portal.static", ITEM.func_77667_c(fixed), "translation key of a legendary static stack");
+        assertEquals("Loot Goblin Portal (Static)", fixed.func_82833_r(),
+                "display name of a static stack; a raw translation key here usually means the English lang entry is missing");
         // The tier line comes first and capitalises the tier, so legendary becomes Legendary. The
         // mode line follows.
-        assertEquals(Arrays.asList("Tier: Legendary", "Static"), tooltip(fixed));
+        assertEquals(Arrays.asList("Tier: Legendary", "Static"), tooltip(fixed), "tooltip of a legendary static stack");
         ItemStack moving = ItemLootGoblinPortal.createStack("rare", false);
-        assertEquals("item.loot_goblin_portal.animated", ITEM.func_77667_c(moving));
-        assertEquals(Arrays.asList("Tier: Rare", "Animated"), tooltip(moving));
+        assertEquals("item.loot_goblin_portal.animated", ITEM.func_77667_c(moving), "translation key of a rare animated stack");
+        assertEquals(Arrays.asList("Tier: Rare", "Animated"), tooltip(moving), "tooltip of a rare animated stack");
     }
 
     @Test
@@ -84,13 +106,14 @@
                 return null;
             }
         }, stacks);
-        assertTrue(stacks.isEmpty());
+        assertTrue(stacks.isEmpty(), () -> "a tab other than ClientProxy.CREATIVE_TAB should get no portal stacks, got " + describe(stacks));
         // An unknown tier drops the tier line and keeps only the mode line.
-        assertEquals(Arrays.asList("Animated"), tooltip(ItemLootGoblinPortal.createStack("nope", false)));
+        assertEquals(Arrays.asList("Animated"), tooltip(ItemLootGoblinPortal.createStack("nope", false)),
+                "tooltip of a stack with the unknown tier 'nope'");
         // A stack built straight from the item, without createStack, reads as tier rare and not
         // static.
         ItemStack bare = new ItemStack(ITEM);
-        assertEquals("rare", ItemLootGoblinPortal.getTier(bare));
-        assertFalse(ItemLootGoblinPortal.isStatic(bare));
+        assertEquals("rare", ItemLootGoblinPortal.getTier(bare), "tier of a stack built without createStack");
+        assertFalse(ItemLootGoblinPortal.isStatic(bare), "static flag of a stack built without createStack");
     }
 }
